When the load button is tapped, the SMS app opens at once with a body the user has not seen. If no gateway number has been saved, the composer opens with no recipient. From this screen there is no way to supply or correct the gateway. A wrong amount, a stray repeat marker or a missing gateway only shows up inside the SMS app, where it is easy to send by mistake. Before handing off, the screen should show the exact command and the gateway it goes to. If the gateway is missing, it should ask for one and remember it.

Today the send handler reads three views at tap time: MRepeat, MNumber and MCode. If the code is empty it shows the "Please enter all required fields!" Snackbar. Otherwise it goes down one of two nearly identical branches. Each branch builds the body, creates an ACTION_SENDTO intent with "smsto:" plus the gateway, starts it, disables the button, shows the sending animation and finishes. The only difference between the two branches is whether the REP marker is put in front of "LOAD".

The gateway comes from a local variable in onCreate, read from "PEOPLE_PREFERENCES" under "GATEWAY" with "" as the default. The comment there presents the "" default as a safeguard against null. In practice it means that with no gateway stored, the URI becomes just "smsto:" and the composer opens with an empty recipient. Nothing on this screen notices that. Because the value is captured as an effectively final local, the screen has no way to change it either.

The other weakness is that the user never sees the final command before leaving the screen. The body depends on several independent inputs: the spinner text, the custom amount field, the toggle that writes MRepeat, and the number from the intent. Promos send a code different from their label, for example "EASYSURF50" sends "LMIEASYSURF50", and amounts from 350 up get a "P" prefix. So the label the user picked is not what goes out. One confirmation that shows the real body and the real recipient covers all of these.

My plan is to turn the gateway into a field on the activity, assigned in onCreate from the same preference read. The send handler then builds the body once and hands it to a confirmation step instead of launching the composer directly. The confirmation step checks the gateway first. If it is blank after trimming, it goes straight to a prompt for the gateway. Otherwise it shows an AlertDialog with the gateway and the body. The dialog has SEND, CHANGE GATEWAY and CANCEL buttons. SEND runs what the old branches did: start the SMS intent, disable the button, show the animation, finish.

The gateway prompt is an AlertDialog with a programmatically created EditText set to a phone input type and prefilled with the current gateway. Saving trims the input. An empty value shows a Snackbar and goes no further. A non-empty value updates the field, writes it back to the same preferences file under the same "GATEWAY" key as a plain string, and then re-enters the confirmation with the same body. That way the user always sees the final recipient before the composer opens. Writing to the same key in the same form keeps the stored setting compatible with whatever else reads it. The only new import is android.text.InputType.

I considered just refusing to send when the gateway is empty, with a Snackbar like the empty-code case. That would stop the recipient-less composer, but it would leave the user stuck on this screen, because there is nowhere to fix it here. I also considered checking the gateway once in onCreate and prompting immediately. That interrupts users who only came to look at the prices, and it does nothing for the confirmation half of the problem. Doing both checks at send time keeps everything in one place, and it is the moment the gateway actually matters.

Merging the two send branches follows directly. With the composer launch moved into its own method, the only thing left that differs is the prefix. I build "LOAD " + code + " " + number, and if loadReg equals "REP" ignoring case I put loadReg and a space in front of it. That produces the same string the old repeat branch built, because the old branch also wrote the marker as read, followed by " LOAD ". The comment about the marker's case being preserved stays true, so I keep it next to the new condition.

Take code "20", number 09051234567 and the toggle on, with a stored gateway. The current lines open the composer immediately, addressed to the gateway, with body "REP LOAD 20 09051234567". With the change, a dialog first reads "Send to " followed by the gateway and a colon, a blank line, then "REP LOAD 20 09051234567". Only SEND opens the composer, and with the identical URI and body. Now take code "COMBO10", the toggle off and nothing stored under "GATEWAY". Today the URI is "smsto:" with body "LOAD COMBO10 09051234567". With the change, the gateway prompt appears first. After a number is saved, the confirmation shows that number and the same body.

There are edge cases. Whitespace only in the stored gateway is treated as missing because of the trim in the check. On the other hand, a stored value with stray spaces around real digits is still used as stored in the URI, exactly as today. I only trim what the user types into the new prompt. CANCEL in either dialog leaves the screen as it is: the button stays enabled, MCode keeps its value and nothing is finished, so the user can adjust and try again. The empty-code Snackbar still comes first, so an empty selection never reaches the dialogs.

Double taps deserve a thought. Before, the button was disabled right after startActivity so a second tap could not open another composer. That still happens, now inside the launch method. While a dialog is up it is modal, so the button behind it cannot be tapped. Touching outside just cancels the dialog.

Because the gateway is now a field, an entry saved through the prompt applies to this screen at once and is persisted for later screens. A change made somewhere else in the app while this screen is alive is still not seen until the screen is created again. That matches the old behaviour, and I reword the onCreate comment to say exactly that instead of claiming the value is fixed. The file header also says the gateway is read once at creation and that the send button passes the body straight to the SMS app. Both statements become incomplete, so I update them. The class comment that claims there is no state beyond the views has to mention the gateway field as well.

Nothing here touches what callers rely on. Load still starts this activity with the "Value" and "Name" extras. The public methods myDissmiss and onToggleClicked keep their signatures, and onToggleClicked may be bound from the layout, so it must not move or change. The spinner and custom-amount listeners are unchanged, so MCode remains the single hand-off between selection and sending.

A test should pin down the following. An empty stored gateway leads to the prompt and never to an SMS intent. Saving "  09171234567 " stores "09171234567" under "GATEWAY" and then shows the confirmation with that number. SEND produces an ACTION_SENDTO intent whose data is "smsto:" plus the gateway and whose "sms_body" is "LOAD 20 09051234567" with the toggle off, or "REP LOAD 20 09051234567" with it on. Cancel leaves the activity running with the button enabled. An empty code still shows only the Snackbar.

@@ -3,9 +3,10 @@
  * gateway number. The contact's name and number come from the starting Intent, and the first four
  * digits of the number choose the operator logo. Picking an item from the load spinner, or typing
  * a custom amount, fills the hidden code view MCode and the description views. The send button
- * then reads MCode, the repeat marker and the number and passes them as the message body to the
- * device's SMS app. The gateway is read once from the "PEOPLE_PREFERENCES" preferences at
- * creation.
+ * then builds the message body from MCode, the repeat marker and the number, shows it with the
+ * gateway for confirmation, and only then passes it to the device's SMS app. The gateway is read
+ * from the "PEOPLE_PREFERENCES" preferences at creation; when it is missing or wrong it can be
+ * entered at send time and is saved back under the same key.
  */
 package com.telvoza.corp;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,7 +42,7 @@
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
 /**
- * Has no state of its own beyond the views. MCode is the one value that links the spinner and
+ * Has no state of its own beyond the views and the gateway. MCode is the one value that links the spinner and
  * custom-amount listeners to the send handler: whichever listener wrote to it last decides what
  * gets sent.
  */
@@ -57,6 +59,11 @@
      * has no extras.
      */
     String mbNum, mbName, mbTelco;
+    /**
+     * Recipient of the load command. Read in onCreate and replaced when the user saves a new one
+     * from the send confirmation.
+     */
+    String gateway;
     ImageButton Edit;
     ImageView imgTelco,myGif;
     Button SendSMS;
@@ -87,18 +94,19 @@
     }
 
     /**
-     * Wires every listener in one pass. The gateway read here is captured by the send handler, so
-     * a later change to the stored gateway takes effect only when this screen is created again.
+     * Wires every listener in one pass. The gateway read here is kept in a field: one entered from
+     * the send confirmation applies at once, while a change made elsewhere takes effect only when
+     * this screen is created again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.load_tm);
-        // Missing preferences or a missing "GATEWAY" key give the default "", so later string use
-        // never meets a null.
+        // Missing preferences or a missing "GATEWAY" key give the default "", which the send
+        // confirmation treats as no gateway and asks for one.
         SharedPreferences getSmsSenderPref=this.getSharedPreferences("PEOPLE_PREFERENCES",MODE_PRIVATE);
-        String getGateway=getSmsSenderPref.getString("GATEWAY","");
+        gateway=getSmsSenderPref.getString("GATEWAY","");
 
         MobileNum = findViewById(R.id.tvMobileNum);
         NameTextView = findViewById(R.id.tvSellToName);
@@ -636,40 +644,19 @@
                 // custom field, or an amount over 150.
                 if (loadCode.length() == 0) {
                     Snackbar.make(findViewById(android.R.id.content), "Please enter all required fields!", Snackbar.LENGTH_LONG).show();
-                } else if (loadReg.equalsIgnoreCase("REP")) {
-                    // The marker is written as read, so the case it had in the view is kept in the
-                    // message. For example, with code "20" and number 09051234567 the body is "REP
-                    // LOAD 20 09051234567". The marker is added only when the view's text equals
-                    // "REP" ignoring case.
-                    String loadCodeFull = loadReg + " LOAD " + loadCode + " " + loadmNumber;
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    // Opens the device's SMS composer with the body already filled in. The user
-                    // still has to send it from there, and this screen closes right after.
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // getGateway is the value captured in onCreate. The smsto: URI carries it as
-                    // the recipient.
-                    smsIntent.setData(Uri.parse("smsto:" + getGateway));
-                    smsIntent.putExtra("sms_body", loadCodeFull);
-                    startActivity(smsIntent);
-                    // Disabling the button and showing the animation stops a second tap from
-                    // opening another composer while this activity is finishing.
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(Load_TM.this).load(R.drawable.sending).into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
                 } else {
-                    // Same as the repeat branch, but without the prefix. For example, "LOAD
-                    // COMBO10 09051234567".
+                    // Without the marker the body is, for example, "LOAD COMBO10 09051234567".
                     String loadCodeFull = "LOAD " + loadCode + " " + loadmNumber;
-                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-                    smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    smsIntent.setData(Uri.parse("smsto:" + getGateway));
-                    smsIntent.putExtra("sms_body", loadCodeFull);
-                    startActivity(smsIntent);
-                    SendSMS.setEnabled(false);
-                    GlideApp.with(Load_TM.this).load(R.drawable.sending).into(myGif);
-                    myGif.setVisibility(View.VISIBLE);
-                    finish();
+                    if (loadReg.equalsIgnoreCase("REP")) {
+                        // The marker is written as read, so the case it had in the view is kept in
+                        // the message. For example, with code "20" and number 09051234567 the body
+                        // is "REP LOAD 20 09051234567". The marker is added only when the view's
+                        // text equals "REP" ignoring case.
+                        loadCodeFull = loadReg + " " + loadCodeFull;
+                    }
+                    // Nothing is handed to the SMS app until the user has seen the body and the
+                    // gateway and confirmed them.
+                    confirmSend(loadCodeFull);
                 }
             }
         });
@@ -693,6 +680,88 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the exact message and the gateway it goes to before the SMS app is opened. When no
+     * gateway is stored yet, the user is asked for one first, so the composer never opens without
+     * a recipient. Cancelling leaves the screen as it was.
+     */
+    private void confirmSend(final String body)
+    {
+        if (gateway.trim().length() == 0) {
+            askGateway(body);
+            return;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Load_TM.this);
+        confirm.setTitle("Confirm Load");
+        confirm.setMessage("Send to " + gateway + ":\n\n" + body);
+        confirm.setIcon(R.drawable.ic_launcher);
+        confirm.setPositiveButton("SEND", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchComposer(body);
+            }
+        });
+        confirm.setNeutralButton("CHANGE GATEWAY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askGateway(body);
+            }
+        });
+        confirm.setNegativeButton("CANCEL", null);
+        confirm.show();
+    }
+
+    /**
+     * Asks for the gateway number, saves it under the same "GATEWAY" key that onCreate reads, and
+     * returns to the confirmation with the same body. An empty entry is refused.
+     */
+    private void askGateway(final String body)
+    {
+        final EditText gatewayInput = new EditText(Load_TM.this);
+        gatewayInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        gatewayInput.setText(gateway);
+        gatewayInput.setSelection(gatewayInput.getText().length());
+        AlertDialog.Builder ask = new AlertDialog.Builder(Load_TM.this);
+        ask.setTitle("Gateway Number");
+        ask.setMessage("Enter the gateway number that receives the load command.");
+        ask.setIcon(R.drawable.ic_launcher);
+        ask.setView(gatewayInput);
+        ask.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String entered = gatewayInput.getText().toString().trim();
+                if (entered.length() == 0) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please enter a gateway number!", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                gateway = entered;
+                getSharedPreferences("PEOPLE_PREFERENCES", MODE_PRIVATE).edit().putString("GATEWAY", gateway).apply();
+                confirmSend(body);
+            }
+        });
+        ask.setNegativeButton("CANCEL", null);
+        ask.show();
+    }
+
+    /**
+     * Opens the device's SMS composer with the body already filled in and the gateway as the
+     * recipient. The user still has to send it from there, and this screen closes right after.
+     */
+    private void launchComposer(String body)
+    {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        smsIntent.setData(Uri.parse("smsto:" + gateway));
+        smsIntent.putExtra("sms_body", body);
+        startActivity(smsIntent);
+        // Disabling the button and showing the animation stops a second tap from opening another
+        // composer while this activity is finishing.
+        SendSMS.setEnabled(false);
+        GlideApp.with(Load_TM.this).load(R.drawable.sending).into(myGif);
+        myGif.setVisibility(View.VISIBLE);
+        finish();
     }
 
     /**
